The image chooser opens listing every file in a folder, so the user has to hunt for pictures among unrelated files and only learns a file is unusable when Insert stays greyed out. It should open showing only common image files, with "All Files" still available.

Right now the constructor sets the approve text, the title, single selection and FILES_ONLY mode, and then installs the listener. No file filter is set, so the chooser starts on the look-and-feel's accept-all filter. Whether a file is usable is only decided afterwards, when the selection changes and the listener tries to load it as an ImageIcon. For a folder full of documents, the user sees everything and gets feedback only through a disabled button.

The fix is a default filter for the formats ImageIcon can decode out of the box: png, jpg/jpeg and gif. I am not building the list from javax.imageio's reader suffixes. ImageIO accepts formats such as bmp that the Toolkit loader behind ImageIcon probably does not decode. A filter like that would offer files the listener then rejects. A fixed list keeps the filter in line with the existing load check. FileNameExtensionFilter from javax.swing.filechooser fits. It compares extensions case-insensitively and always accepts directories, so moving between folders still works. I add the filter to the choosable list and make it the current one. The accept-all filter stays in the combo box, so users can still pick "All Files".

The filter is installed before addPropertyChangeListener. Setting a filter fires property changes. Done after registration, those events would reach the listener's non-selection branch with no file selected and call buttonOk.setEnabled(false), even though nothing needs to change yet. Installing it first avoids that. The approval logic is unchanged: a file chosen under "All Files" still goes through setPreviewIcon. Nothing in the constructor's signature changes, so `new ImageChooserDialog()` in the popup menu still works. A test should check that the current filter accepts "photo.PNG" and "a.jpeg", rejects "notes.txt", accepts a directory, and that the accept-all filter is still among the choosable filters.

Examples. With a folder containing "photo.PNG" and "notes.txt", both are listed today and only selecting them tells them apart. With the new default, only "photo.PNG" (and subfolders) is listed. Switching to "All Files" shows "notes.txt" again, and selecting it still leaves Insert disabled as before.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImageChooserDialog extends JFileChooser {
 	private final JButton buttonOk;
@@ -28,6 +29,13 @@
 		setMultiSelectionEnabled(false);
 		
 		setFileSelectionMode (JFileChooser.FILES_ONLY);
+		
+		// Start on the formats ImageIcon decodes by default; the accept-all filter stays
+		// available. Installed before the listener so the filter change does not reach it.
+		final FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+				"Images (*.png, *.jpg, *.jpeg, *.gif)", "png", "jpg", "jpeg", "gif");
+		addChoosableFileFilter(imageFilter);
+		setFileFilter(imageFilter);
 		
 		buttonOk = getButton(this, true);
 
